The start ad player on the search page reacts to view visibility and to fragment resume and pause separately, so one signal can override the other. A fragment resume starts the player even while the container is hidden, and showing the container, or just an ancestor of it, starts the player even while the fragment is paused or the container itself is still hidden. The ad should resume only when the container is really visible and the fragment is not paused. Memory recovery should wait for that moment too. Otherwise the ad can play where nobody sees it.

The container gets two independent kinds of event that decide whether the start ad plays. `onVisibilityChanged` pauses the player and trims its memory when the reported visibility is anything but `View.VISIBLE`, and otherwise it resumes the player and recovers the memory. `onFragmentResume` and `onFragmentPause` call `doActionOnPageResume` and `doActionOnPagePause` directly. Neither path asks what the other one last said, so the most recent event always wins.

The first failure starts from a hidden container. Suppose its visibility becomes `View.GONE`, which is 8. The player receives `doActionOnPagePause` and then `doTrimMemory`. If the fragment is then paused and resumed, `onFragmentResume` calls `doActionOnPageResume` without any check. The player is told to resume while it is hidden, and its memory has not been recovered, because only the visibility path calls `doRecoverTrimMemory`.

The second failure is the mirror image. The fragment is paused, so the player is paused, and then something makes the container visible. `onVisibilityChanged` arrives with `View.VISIBLE`, which is 0, and the present branch calls `doActionOnPageResume` and `doRecoverTrimMemory` although the page is not in the foreground. The fragment has no reason to send another pause, so nothing in this class corrects that until the next event.

The third case is easier to miss. Android dispatches `onVisibilityChanged` down the view tree, and the `visibility` argument belongs to `changedView`, which may be an ancestor. If an ancestor goes from `GONE` to `VISIBLE` while this container itself is still `GONE`, the callback still arrives with 0. The present code takes that as permission to play, although the container is not on screen. Checking the argument alone is therefore enough to justify a pause, but not enough to justify a resume.

So I want one place that decides whether the player may resume, and both resume paths should go through it. `resumePlayerIfAllowed` returns early when the fragment is paused or when this view or any ancestor is not visible. Only after that does it call `doActionOnPageResume`. Pausing needs no such gate, because either signal alone is a sufficient reason to pause, so the pause calls stay unconditional.

For the fragment side I record a pause rather than a resume. `mIsFragmentPaused` starts as false, becomes true in `onFragmentPause` and false again in `onFragmentResume`. The opposite flag, one that starts as "not resumed", would block playback if this container begins receiving fragment events only after the fragment has already resumed. I would have to check how the fragment registers it to rule that out. With the pause flag, a show that arrives before any fragment event still resumes the player, as it does today.

For the visibility side, `View.isShown` looks like the obvious tool, but it also returns false when the view has no attached root. That would add an attachment requirement that the present code does not have, and a resume refused for that reason might not be followed by another event. `isVisibleInHierarchy` walks from the container up through `parent` and checks only the `visibility` of each view. The safe cast to `View` ends the walk at the top of the tree or at a missing parent.

Memory needs its own small piece of state. If a show arrives while the fragment is paused, recovering at once would rebuild resources for a player that must stay paused, while dropping the request would leave the player trimmed after the fragment resumes. I therefore set `mIsMemoryRecoverPending` on every show that finds a player, and `resumePlayerIfAllowed` calls `doRecoverTrimMemory` right after the resume if the flag is set, then clears it. Hiding trims again and clears the flag as well, because the next show sets it anew.

With the new lines, the first sequence goes like this. Visibility 8 pauses and trims the player, and the fragment's pause and resume leave `mIsFragmentPaused` false, but `isVisibleInHierarchy` returns false, so `doActionOnPageResume` is not called. When visibility 0 arrives later, both conditions hold and the player gets `doActionOnPageResume` followed by `doRecoverTrimMemory`. In the second sequence, the show during the pause only sets the pending flag, and the following `onFragmentResume` performs the resume and the recovery in that same order.

The ordinary cases keep their calls. A show with the fragment active still gives resume and then recover, even if nothing was trimmed before, because the flag is set on the show and does not depend on an earlier trim. A fragment resume with the container visible and no pending recovery gives only `doActionOnPageResume`. I deliberately do not suppress a repeated resume by remembering that the player is already playing. A newly bound node may depend on such a repeat, and I would have to check the player before dropping it.

The flags are updated inside the existing `findItemTemplateVideo()?.apply` blocks where they concern the player, so a visibility event that finds no player leaves no recovery behind for one that is created later. `mIsFragmentPaused`, on the other hand, is updated whether or not a player exists, since it describes the fragment. The comments that say showing always resumes the player are no longer true, so the class header and the comment on `onVisibilityChanged` have to state the combined condition.

A test should use a player that records its calls and should pin down the order of events. It should cover a fragment resume while the container is `GONE`, a show during a fragment pause followed by a resume, and an ancestor becoming visible around a container that is still `GONE`. In each case it should check that no resume happens before both conditions hold, and that once they do, recovery follows the resume exactly once. A plain show before any fragment event should also be tested, because it guards the initial value of `mIsFragmentPaused`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one full-size SearchItemTemplateVideo child that plays the start ad on the search page,
- * and drives its playback from view visibility and fragment lifecycle events. init must run first:
+ * and drives its playback from view visibility and fragment lifecycle events. Either signal alone
+ * pauses the player, but it resumes only while this view and all its ancestors are visible and the
+ * fragment is not paused. init must run first:
  * it stores the fragment and creates the child. Every other path reaches the player through
  * findItemTemplateVideo, which returns null unless exactly one child exists. bindData sizes this
  * view from the node layout, rebinds the player only for a different node and registers a stat
@@ -40,6 +42,16 @@
      * unBindData clears the flag.
      */
     private var mIsDataBound: Boolean = false
+    /**
+     * True between onFragmentPause and the next onFragmentResume. It starts as false, so showing
+     * this view before any fragment event still resumes the player.
+     */
+    private var mIsFragmentPaused: Boolean = false
+    /**
+     * Set when this view is shown and cleared once the player memory is recovered or trimmed again.
+     * It keeps the recovery for later if the player may not resume yet.
+     */
+    private var mIsMemoryRecoverPending: Boolean = false
     private val mSearchStatListener: SearchStatListener = SearchStatListener(this)
 
     constructor(context: Context) : super(context)
@@ -58,7 +70,10 @@
 
     /**
      * Android calls this when this view or an ancestor changes visibility. Hiding pauses the
-     * player and trims its memory, and showing resumes it and recovers that memory.
+     * player and trims its memory. Showing resumes it and recovers that memory, but only if the
+     * fragment is not paused and no other view up the hierarchy is still hidden. Otherwise both
+     * wait for the event that makes playback possible. The visibility argument belongs to
+     * changedView, so VISIBLE alone does not mean that this view can be seen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -67,9 +82,10 @@
             if (visibility != View.VISIBLE) {
                 doActionOnPagePause()
                 doTrimMemory()
+                mIsMemoryRecoverPending = false
             } else {
-                doActionOnPageResume()
-                doRecoverTrimMemory()
+                mIsMemoryRecoverPending = true
+                resumePlayerIfAllowed()
             }
         }
     }
@@ -78,10 +94,12 @@
     }
 
     override fun onFragmentResume(fragment: BaseFragment?) {
-        findItemTemplateVideo()?.doActionOnPageResume()
+        mIsFragmentPaused = false
+        resumePlayerIfAllowed()
     }
 
     override fun onFragmentPause(fragment: BaseFragment?) {
+        mIsFragmentPaused = true
         findItemTemplateVideo()?.doActionOnPagePause()
     }
 
@@ -113,6 +131,40 @@
         mIsDataBound = false
     }
 
+    /**
+     * The only path that resumes the player. Does nothing while the fragment is paused or this view
+     * is hidden. A memory recovery that is still pending follows the resume.
+     */
+    private fun resumePlayerIfAllowed() {
+        if (mIsFragmentPaused || !isVisibleInHierarchy()) {
+            return
+        }
+
+        findItemTemplateVideo()?.apply {
+            doActionOnPageResume()
+            if (mIsMemoryRecoverPending) {
+                doRecoverTrimMemory()
+                mIsMemoryRecoverPending = false
+            }
+        }
+    }
+
+    /**
+     * Checks the visibility of this view and of every ancestor. Unlike isShown, it does not require
+     * the view to be attached to a window.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+
+        return true
+    }
+
     fun findItemTemplateVideo(): SearchItemTemplateVideo? {
         // The cast assumes the only child is the player added by init; with no children this
         // returns null.
